Code that builds keys for entries that always have an ID must check the parameters first, because an ID given with parameters that need none makes the build fail. Let callers opt in to having such an unneeded ID ignored, with today's refusal staying the default.

Today build treats an ID it does not need as an error. If hasIdRequirement() is false and idRequirement is not null, it falls to the last branch and throws a GeneralSecurityException. That is a sensible default, since a stray ID may mean the wrong parameters were set. But a caller that has an ID for every entry, as code loading a set of keys probably does, must ask the parameters first and call setIdRequirement only sometimes, repeating a decision build already makes.

I want a switch on the builder, off by default, that turns this one refusal into leaving the ID out. Deciding inside setIdRequirement would be wrong: the parameters may not be set yet, so the result would depend on call order. Clearing the builder's own idRequirement in build is also tempting, but a builder reused afterwards with parameters that do need the ID would then have lost it. So the new branch passes null to the constructor and leaves the builder's fields alone.

Take parameters without an ID requirement, matching key material and ID 42. At present build throws "Cannot create key with ID requirement with parameters without ID requirement". With the switch on, the same input returns a key whose idRequirement is null; with it off, the exception and its text are the same. Parameters that need an ID and get 42 still produce a key holding 42, and a missing ID is still refused whatever the switch says, because that check comes earlier in the chain.

The prefix still comes from buildVariant(), which for such parameters probably ignores the ID; that is worth confirming. The comment on the idRequirement field says build refuses any mismatch, which stops being wholly true, so it needs the exception spelled out. Tests should pin down both switch positions for an unneeded ID, the refusal of a missing ID with the switch on, and reuse of one builder with both kinds of parameters.

@@ -17,8 +17,8 @@
     private final SecretKeyBytes keyMaterial;
 
     /**
-     * Null when the parameters carry no ID requirement, and build refuses any mismatch between the
-     * two.
+     * Null when the parameters carry no ID requirement. build refuses any mismatch between the two,
+     * except that it leaves out an unneeded ID when the builder is set to drop it.
      */
     private final Integer idRequirement;
     private final AesEaxParams parameters;
@@ -65,6 +65,16 @@
         private Integer idRequirement = null;
         private SecretKeyBytes keyMaterial = null;
         private AesEaxParams parameters = null;
+        private boolean dropUnusedId = false;
+
+        /**
+         * When true, build leaves out an ID that the parameters do not require instead of refusing
+         * it. A required ID that is missing is refused either way. Off by default.
+         */
+        public Builder setDropUnusedId(boolean dropUnusedId2) {
+            this.dropUnusedId = dropUnusedId2;
+            return this;
+        }
 
         public Builder setIdRequirement(Integer idRequirement2) {
             this.idRequirement = idRequirement2;
@@ -111,6 +121,9 @@
                 throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
             } else if (this.parameters.hasIdRequirement() || this.idRequirement == null) {
                 return new KeyConfig(this.parameters, this.keyMaterial, buildVariant(), this.idRequirement);
+            } else if (this.dropUnusedId) {
+                // The builder keeps its ID, so it can be reused with parameters that require one.
+                return new KeyConfig(this.parameters, this.keyMaterial, buildVariant(), null);
             } else {
                 throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
             }
